The daily upgrade check is lost for the whole day whenever its first attempt does not reach the server. The "first return of the day" date is saved before the request goes out, so a request that fails, or is never sent because the network check fails, is not retried until the next day. The main screen then has no upgrade info all day. The daily foreground broadcast should still go out once per day. The upgrade check should keep trying on later returns to the foreground until the server has answered for that day.

Today `onActivityResumed` handles two jobs behind one gate. When the app comes back from the background, it reads the stored "KEY_ENTER_FRONT_FIRST_DATE". If that date is missing or falls on another calendar day, it saves today's date, sends the "actionEnterFrontFirst" broadcast, and then, only if `CommonUtils.checkNetworkWithToast` passes, posts the version to the update endpoint. The comment in that block says the date is saved before the request, so a failed or skipped request is not tried again on a later resume the same day. The network comment adds that when the check fails, the broadcast has been sent, the date saved, and no request made.

That is the weakness. There are two ways the check gets lost. If the user is offline at the first return of the day, the toast shows, the date is stored, and nothing else happens until tomorrow. If the request is sent but Volley reports an error, `onError` only logs (and logging is off), and again the stored date blocks every later attempt that day. The main activity reads `ACApplication.upgradeInfo` to decide whether to offer an upgrade, so in both cases a recommended upgrade stays hidden for the rest of the day.

The broadcast and the upgrade check have different needs. The broadcast really is "once per calendar day on entering the foreground": sending it twice would be a behaviour change for whoever listens for it. The upgrade check is "once per calendar day that the server actually answered". So I give them separate gates. The broadcast keeps its existing key and value, "KEY_ENTER_FRONT_FIRST_DATE", saved at the same moment as now, so stored data keeps meaning what it means. The upgrade check gets its own stored date, "KEY_UPGRADE_CHECK_DATE", which is written only inside `onSuccess`, after the server has responded.

Several other designs suggest themselves. One is simply to move the existing `putDate` into `onSuccess`, but that would also repeat the broadcast on every resume until the request succeeds, so it is wrong. Another is to keep the check's state only in memory. That would also re-check after every cold start, which stops being once per day. A persisted date through `ListCacheManager`, which this class already uses with `getDate` and `putDate`, keeps the daily rhythm and survives process restarts. A third is a timed retry loop inside the application. That would make requests while the user is not even looking at the app. Retrying on the next return to the foreground matches the existing trigger and needs no timers.

I treat any `onSuccess` as an answer, whether or not `JsonUtils.isSuccess` accepts the response. A response that `isSuccess` rejects most likely means the server has nothing to recommend or refuses the request. Retrying it on every resume would hammer the endpoint for no gain. So the day is recorded in `onSuccess` before the `isSuccess` test, and `upgradeInfo` is replaced only when `isSuccess` is true, exactly as now. Only `onError`, or never sending the request, leaves the day unrecorded. The date recorded is the one captured when the request went out, not when it came back. A request sent at 23:59 and answered at 00:01 therefore records the earlier day, and the new day gets its own check. That is the conservative choice.

The toast needs care. `checkNetworkWithToast` shows a toast when there is no network. If every retry called it, an offline user would see the toast on every single return to the app. So the toast check runs only on the attempt made at the first return of the day, which is exactly when it shows today. Later retries send the request directly. If the network is still missing, Volley ends in `onError`, nothing is recorded, and the next return tries again silently. The user sees the same number of toasts as now: at most one per day.

Repeated resumes can overlap a request that is still in flight. Quickly backgrounding and reopening the app while the first post is pending would otherwise send a second identical request. I add a private static flag that is set when the post is sent and cleared in both `onError` and `onSuccess`. While it is set, a new attempt returns at once. If `HttpLoader.post` itself throws, the flag has to be cleared again, or the check would be blocked for the life of the process. So the post is wrapped in a catch that resets the flag and rethrows, leaving the exception behaviour as it is. Lifecycle callbacks and Volley's delivery both run on the main thread, so a plain boolean is enough.

The day comparison is needed twice now. Rather than copy the deprecated `getYear`/`getMonth`/`getDate` chain, I move it into one static helper built on `Calendar`. `Calendar.getInstance()` uses the default time zone and locale, as the deprecated `Date` getters do. Comparing `YEAR`, `MONTH` and `DAY_OF_MONTH` matches the old test exactly, since `getYear` differs from the calendar year only by the constant 1900 offset. The helper returns false when either date is null, which keeps "a null stored date counts as a new day". That needs `java.util.Calendar` imported. I also turn the two keys into private constants so the same literal is not spelled out in several places.

Take an example under the present lines. The stored date is yesterday 23:50. The user opens the app at 08:00 with no network. The date becomes today, the broadcast goes out, the toast shows, and no request is made. At 09:00 the user returns online. The stored date is today, the whole block is skipped, and `upgradeInfo` stays null until tomorrow. Under the new lines, the 08:00 return sends the broadcast and shows the toast, and nothing is written under the upgrade key. At 09:00 the broadcast gate is closed, but the upgrade date is still missing or yesterday's. So the request is sent without a toast, the server answers, today is stored under the upgrade key, and `upgradeInfo` is set if the response passes `isSuccess`.

A second example: the network is fine at 08:00, but the request ends in a `VolleyError`. Today nothing ever retries that day. With the change, `onError` clears the in-flight flag and records nothing, so the next return from the background sends the request again.

One consequence for stored data: after an update, the new upgrade key is absent even if the broadcast already ran that day. The first return after the update will therefore check once more. That is harmless. A cold restart later on a day whose check already succeeded still leaves `upgradeInfo` null in memory, just as it does today; that gap is not part of this change.

The foreground detection stays as it is. `isInBackground` is still cleared on resume and set again in `onActivityStopped` only when `isAppInForeground` is false. The header comment and the in-block comments that describe "once per day" for both jobs become false, so I rewrite them to describe the two gates. The public fields `isInBackground`, `appContext` and `upgradeInfo`, and the dialog helpers, stay untouched.

The existing tests set `isInBackground` to true and then wait for `upgradeInfo` to become non-null. Those tests keep working as long as the cache starts empty for each test, which is probably the case, because they already rely on the broadcast date being unset. A new test should pin down three things. First, an `onError` on the first return leaves the upgrade date unset and a second return sends the request again. Second, a second return on the same day after a successful answer sends nothing and does not repeat the broadcast. Third, a response rejected by `isSuccess` still records the day while leaving `upgradeInfo` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the app starts and watches for the app coming back to the
- * foreground. Once per calendar day, it broadcasts an event and asks the server for upgrade info.
+ * foreground. Once per calendar day, it broadcasts an event. It also asks the server for upgrade
+ * info on each return to the foreground until the server has answered once for the current day.
  * onCreate stores the application context in a static field, turns logging off, starts push and
  * registers lifecycle callbacks. The resume and stop callbacks flip the shared isInBackground
  * flag, so the daily check runs only on a return from the background. One static loading dialog is
@@ -28,6 +29,7 @@
 import com.orhanobut.logger.LogLevel;
 import com.orhanobut.logger.Logger;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -47,6 +49,21 @@
      * 服务端推荐升级信息
      */
     public static DecUpgrade upgradeInfo = null;
+
+    /**
+     * Day of the last first return to the foreground; gates the daily broadcast.
+     */
+    private static final String KEY_ENTER_FRONT_FIRST_DATE = "KEY_ENTER_FRONT_FIRST_DATE";
+    /**
+     * Day on which the server last answered an upgrade check; gates the upgrade request.
+     */
+    private static final String KEY_UPGRADE_CHECK_DATE = "KEY_UPGRADE_CHECK_DATE";
+
+    /**
+     * True while an upgrade request is waiting for its answer, so a quick second resume does not
+     * send the same request again.
+     */
+    private static boolean upgradeCheckRunning = false;
 
     @Override
     public void onCreate() {
@@ -80,41 +97,24 @@
                 if (isInBackground && CommonUtil.isAppInForeground(appContext)) {
                     isInBackground = false;
 
-                    // 每天第一次回到前台时发送广播并检查升级
-                    Date lastFirstDate = ListCacheManager.getInstance().getDate("KEY_ENTER_FRONT_FIRST_DATE");
                     Date today = new Date();
-                    // Compares the calendar day by year, month and day of month in the default
-                    // time zone, and a null stored date counts as a new day. Example: stored 23:50
-                    // yesterday and now 00:10 today; the day of month differs, so the block runs.
-                    if (CommonUtil.isNull(lastFirstDate) || lastFirstDate.getYear() != today.getYear()
-                            || lastFirstDate.getMonth() != today.getMonth() || lastFirstDate.getDate() != today.getDate()) {
-                        // The date is saved before the request is sent, so a failed or skipped
-                        // request is not tried again on a later resume the same day.
-                        ListCacheManager.getInstance().putDate("KEY_ENTER_FRONT_FIRST_DATE", today);
+
+                    // 每天第一次回到前台时发送广播
+                    // A null stored date counts as a new day. Example: stored 23:50 yesterday and
+                    // now 00:10 today; the day of month differs, so the broadcast is sent.
+                    Date lastFirstDate = ListCacheManager.getInstance().getDate(KEY_ENTER_FRONT_FIRST_DATE);
+                    boolean firstOfDay = !isSameDay(lastFirstDate, today);
+                    if (firstOfDay) {
+                        ListCacheManager.getInstance().putDate(KEY_ENTER_FRONT_FIRST_DATE, today);
 
                         sendBroadcast(new Intent("actionEnterFrontFirst"));
-
-                        // When the network check fails, the broadcast has already been sent and
-                        // the date saved, and no upgrade request is made.
-                        if (CommonUtils.checkNetworkWithToast(appContext)) {
-                            HttpLoader.post("https://www.server.example/api.php/?c=system&m=update_app", JsonUtils.buildParams(new EncVersion(CommonUtil.getAppVersion(appContext))),
-                                    new HttpLoader.ResultCallback() {
-                                        @Override
-                                        public void onError(String url, VolleyError error) {
-                                            Logger.e(error, "");
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String url, JSONObject response) {
-                                            // Only a response that isSuccess accepts replaces
-                                            // upgradeInfo; any other response leaves the previous
-                                            // value in place.
-                                            if (JsonUtils.isSuccess(response)) {
-                                                upgradeInfo = JsonUtils.parseData(response, DecUpgrade.class);
-                                            }
-                                        }
-                                    });
-                        }
+                    }
+
+                    // 检查升级: the day is stored only once the server answers, so a failed or
+                    // skipped check is tried again on the next return to the foreground.
+                    Date lastCheckDate = ListCacheManager.getInstance().getDate(KEY_UPGRADE_CHECK_DATE);
+                    if (!isSameDay(lastCheckDate, today)) {
+                        checkUpgrade(today, firstOfDay);
                     }
                 }
             }
@@ -143,6 +143,65 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the server for upgrade info. Only the attempt made at the first return of the day
+     * checks the network with a toast; when that check fails no request is made. Later attempts
+     * send the request directly and let a missing network end in onError, so the toast is not
+     * shown on every return.
+     */
+    private void checkUpgrade(final Date checkDate, boolean withToast) {
+        if (upgradeCheckRunning) {
+            return;
+        }
+        if (withToast && !CommonUtils.checkNetworkWithToast(appContext)) {
+            return;
+        }
+        upgradeCheckRunning = true;
+        try {
+            HttpLoader.post("https://www.server.example/api.php/?c=system&m=update_app", JsonUtils.buildParams(new EncVersion(CommonUtil.getAppVersion(appContext))),
+                    new HttpLoader.ResultCallback() {
+                        @Override
+                        public void onError(String url, VolleyError error) {
+                            // Nothing is stored, so the next return to the foreground retries.
+                            upgradeCheckRunning = false;
+                            Logger.e(error, "");
+                        }
+
+                        @Override
+                        public void onSuccess(String url, JSONObject response) {
+                            upgradeCheckRunning = false;
+                            // Any answer counts as the day's check. Only a response that
+                            // isSuccess accepts replaces upgradeInfo; any other response leaves
+                            // the previous value in place.
+                            ListCacheManager.getInstance().putDate(KEY_UPGRADE_CHECK_DATE, checkDate);
+                            if (JsonUtils.isSuccess(response)) {
+                                upgradeInfo = JsonUtils.parseData(response, DecUpgrade.class);
+                            }
+                        }
+                    });
+        } catch (RuntimeException e) {
+            upgradeCheckRunning = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Compares the calendar day by year, month and day of month in the default time zone. A null
+     * date never matches, so a day that was never stored counts as a new day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (CommonUtil.isNull(first) || CommonUtil.isNull(second)) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
     private static LoadingDialog loadingDialog = null;
